When loading a main shop's details fails, the user sees an error message but that shop still counts as chosen, so onboarding can go on without its details or with an earlier shop's. After a failed load no main shop should remain selected, while the store type stays as it was.

When the details request fails, _onError shows the message in a toast and does nothing else. Nothing there touches merchantId, shopName or the mainShop text. The picker result probably fills those before the request starts, since the request needs the id, so a failed load leaves the screen looking like a successful one. The check behind Next probably only asks whether merchantId is empty, and in that case it lets the user through to a form that has no details, or still has those of a shop loaded earlier.

The choice has to be undone where the failure is known. clearMainStore already empties the right three values, but I can't call it from _onError as it stands: the comment right after those assignments says the store type may go back to 主店, and a network failure should not change what the user picked in another row. So I move the three assignments into a small method of their own, let clearMainStore start with it, and call it from _onError too. Holding the picked shop back until its details arrive would also work, but it means reworking how the picker result and the request share these fields, which is too much for this fault.

Take shopName "A", merchantId "M1" and a failure message "timeout". Today the toast appears, the row still reads "A" and merchantId stays "M1". With the change the toast appears just the same, then the row is blank and both strings are empty, so the user has to pick again. If another shop had loaded before, clearMianData also drops what it left in ToCommitJson, so its details can't pass for those of the new pick.

For clearMainStore nothing changes: the same three values are emptied first, in the same order. A test should pin down that a failed load empties merchantId, shopName and the row, keeps storeTypeInt, and still shows the message. Whether Next then asks for a main shop still has to be checked on the screen.

@@ -398,12 +398,19 @@
 
 
     /**
-     * 清除主店信息
-     */
-    private void clearMainStore() {
+     * 清除已选中的主店，门店类型保持不变
+     */
+    private void clearChosenShop() {
         mainShop.setText("");
         merchantId = "";
         shopName = "";
+    }
+
+    /**
+     * 清除主店信息
+     */
+    private void clearMainStore() {
+        clearChosenShop();
 
         // The store type goes back to 主店 only outside "UMPAY". With "UMPAY" the current store type
         // stays and the main-shop row remains visible so a new shop can be chosen.
@@ -782,6 +789,10 @@
                     @Override
                     public void _onError(String msg) {
                         ToastUtils.showToast(context, msg);
+                        // A shop whose details failed to load doesn't count as chosen. Details
+                        // left from an earlier shop are dropped too, and the store type stays.
+                        clearMianData();
+                        clearChosenShop();
                     }
                 });
     }
